The pager can only find its page indicator through the XML indicator id attribute, and it only searches its own parent for it. A pager built in code has no way to get an indicator. A layout that places the indicator outside the pager's parent silently gets no markers. I'd like to be able to hand the indicator to the pager from code with a public `setPageIndicator` call, either before or after the pager is attached. The indicator should stay bound across detach and reattach. XML setups that rely on the id must keep working exactly as they do now.

Today the indicator is bound in exactly one place, `onAttachedToWindow`. If `mPageIndicatorViewId` is greater than zero, it casts the result of `parent.findViewById(mPageIndicatorViewId)` to `PageIndicator`, clears the markers, adds one marker per adapter page and applies `mPageIndicatorVisible`. `onDetachedFromWindow` sets `mPageIndicator` back to null, and the next attach repeats the lookup. The id can only come from the styled attribute read in `init`. So the indicator must be declared in XML, and it must be a descendant of the pager's direct parent.

That leaves two real gaps. The first is the `Context`-only constructor. It skips `init`, so the id stays 0 and no lookup happens at all. A pager created in code can never drive an indicator. The second is layout freedom. If the pager sits in its own FrameLayout and the indicator lives one level up, `findViewById` on the parent returns null and the markers never appear. Nothing reports it.

I want an explicit way to bind an indicator: a public `setPageIndicator(PageIndicator)`. The callers I know of all go through `setAdapter`, two of them also through `setOnPageChangeListener`, and rely on the XML id. The new path must be purely additive. When nothing is passed in code, the id lookup stays the same.

The binding has to survive detach, because `onDetachedFromWindow` deliberately clears `mPageIndicator` so markers are not touched while detached. I therefore keep the indicator given in code in a separate field, `mAssignedPageIndicator`. On attach, a non-null assigned indicator takes precedence and is copied into `mPageIndicator`. Otherwise the old id branch runs unchanged. Detach still nulls only `mPageIndicator`, so reattaching binds the same assigned indicator again. I update the detach comment, which currently says reattaching "looks it up again", to say the indicator is bound again.

I considered the alternative of exposing a setter for the id. It would fix the constructor gap but not the layout gap, because the search would still be scoped to the parent. Holding a direct reference covers both.

`setPageIndicator` has to work at any point in the lifecycle. Before attach, it only stores the reference, matching how `setIndicatorVisible` already only stores its value until the indicator is found. After attach, it binds right away: it sets `mPageIndicator`, rebuilds the markers and applies the visibility. I detect attachment with `getWindowToken() != null`. That is plain View API, and it is already non-null inside `onAttachedToWindow` and null once detached.

Passing null clears the assigned indicator. If the pager is attached, it also unbinds the current one, so the pager stops driving it. The id lookup resumes on the next attach. The old indicator is left showing whatever markers it had. Clearing it could surprise a caller who wants to reuse it elsewhere.

Binding now needs marker rebuilding in three places, and the loop is already duplicated between `onPagesChanged` and `onAttachedToWindow`. I pull it into one private helper that takes a flag for whether to mark the current item. `onPagesChanged` passes true, as today. The attach path passes false, keeping its current behaviour of making no marker active. Binding in code after attach passes true, because the pager already has a current item at that point.

Inside the helper, the active-marker check tests the local `count` instead of calling `getAdapter().getCount()` again. For `onPagesChanged` this is equivalent, since that path only runs from an adapter's observer while that adapter is set. It also keeps the helper safe when binding happens before any adapter is set.

There is a subtle trap in the `Context`-only constructor. Because it skips `init`, `mPageIndicatorVisible` and `mAllowPageIndicatorAnimation` stay false. Today that is harmless because such a pager never has an indicator. Once one can be given in code, it would be set to GONE and never animate, which contradicts the XML defaults of true that `init` reads. So that constructor now sets both to true before registering the internal listener. No existing behaviour changes, since those fields were unused on that path. I rewrite the constructor's comment, which would otherwise suggest that the pager can never have an indicator. The class Javadoc also gains a sentence pointing at the code path.

Take a pager made with `new ViewPagerWithIndicator(context)` and an adapter of three pages. Suppose `setPageIndicator(indicator)` is called before it is added to a layout. Under the present lines this is not possible, and the indicator stays empty. Under the new lines, attach finds `mAssignedPageIndicator` non-null and builds three markers with no active one. The indicator becomes VISIBLE because the flag now defaults to true. Swiping to page 1 then calls `setActiveMarker(1)` through the internal listener. A second case: an XML pager whose indicator id points outside its parent gets no markers today. Calling `setPageIndicator` with the outer view after attach immediately gives it markers for every page, with the current item active.

A test should pin down several things. Binding before attach yields one marker per page on attach. Binding after attach yields the markers plus the current item as active. A detach followed by reattach keeps the assigned indicator driven. Adapter count changes after binding rebuild the markers. Passing null stops updates. A pager with only the XML id still behaves as before, including no active marker right after attach.

@@ -28,6 +28,9 @@
  *         some:indicatorResId="@+id/page_indicator"
  *         ... /&gt;
  * </pre>
+ * The indicator can also be given in code with setPageIndicator; it then does not have to share a
+ * parent with the pager, and pagers created with the Context-only constructor can use one too.
+ * <p/>
  * If you need more control on how the indicator works, just look at the
  * {@link com.obladex.prometheus.common.widget.PageIndicator PageIndicator}.
  */
@@ -42,6 +45,11 @@
 
     private PageIndicator mPageIndicator;
 
+    /**
+     * Indicator given in code. When set it is bound on every attach instead of the id lookup.
+     */
+    private PageIndicator mAssignedPageIndicator;
+
     private boolean mPageIndicatorVisible;
     private int     mPageIndicatorViewId;
     private boolean mAllowPageIndicatorAnimation;
@@ -100,11 +108,14 @@
     };
 
     /**
-     * This constructor skips init, so the indicator id stays 0, which onAttachedToWindow treats as
-     * having no indicator.
+     * This constructor skips init, so the indicator id stays 0 and no indicator is looked up on
+     * attach; one can still be given with setPageIndicator. Visibility and animation start out
+     * enabled, matching the XML defaults read in init.
      */
     public ViewPagerWithIndicator(Context context) {
         super(context);
+        mAllowPageIndicatorAnimation = true;
+        mPageIndicatorVisible = true;
         super.setOnPageChangeListener(mInternalOnPageChangeListener);
     }
 
@@ -148,9 +159,18 @@
 
     /**
      * Rebuilds the markers from scratch, one per page, then marks the current item. Does nothing
-     * until the indicator is found on attach.
+     * until an indicator is bound.
      */
     private void onPagesChanged() {
+        rebuildMarkers(true);
+    }
+
+    /**
+     * Rebuilds the markers of the bound indicator from scratch, one per page.
+     *
+     * @param markActive true to also mark the current item when there is at least one page
+     */
+    private void rebuildMarkers(boolean markActive) {
         if (mPageIndicator != null) {
             mPageIndicator.removeAllMarkers(mAllowPageIndicatorAnimation);
             ArrayList<PageIndicator.PageMarkerResources> markers = new ArrayList<PageIndicator.PageMarkerResources>();
@@ -159,7 +179,7 @@
                 markers.add(new PageIndicator.PageMarkerResources());
             }
             mPageIndicator.addMarkers(markers, mAllowPageIndicatorAnimation);
-            if (getAdapter().getCount() > 0) {
+            if (markActive && count > 0) {
                 mPageIndicator.setActiveMarker(getCurrentItem());
             }
         }
@@ -169,31 +189,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Find indicator
+        // Find indicator; one given in code takes precedence over the id lookup.
         ViewGroup parent = (ViewGroup) getParent();
-        // Searched only under the parent, so the indicator must be inside the same parent as this
-        // pager.
-        if (mPageIndicatorViewId > 0) {
+        if (mAssignedPageIndicator != null) {
+            mPageIndicator = mAssignedPageIndicator;
+        } else if (mPageIndicatorViewId > 0) {
+            // Searched only under the parent, so the indicator must be inside the same parent as
+            // this pager.
             mPageIndicator = (PageIndicator) parent.findViewById(mPageIndicatorViewId);
-            if (mPageIndicator != null) {
-                // Built once on attach from the current count; later count changes go through
-                // onPagesChanged. Unlike there, no marker is made active here.
-                mPageIndicator.removeAllMarkers(mAllowPageIndicatorAnimation);
-                ArrayList<PageIndicator.PageMarkerResources> markers = new ArrayList<PageIndicator.PageMarkerResources>();
-                int count = (getAdapter() == null) ? 0 : getAdapter().getCount();
-                for (int i = 0; i < count; ++i) {
-                    markers.add(new PageIndicator.PageMarkerResources());
-                }
-                mPageIndicator.addMarkers(markers, mAllowPageIndicatorAnimation);
-                mPageIndicator.setVisibility(mPageIndicatorVisible ? VISIBLE : GONE);
-            }
+        }
+        if (mPageIndicator != null) {
+            // Built once on attach from the current count; later count changes go through
+            // onPagesChanged. Unlike there, no marker is made active here.
+            rebuildMarkers(false);
+            mPageIndicator.setVisibility(mPageIndicatorVisible ? VISIBLE : GONE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropped so markers are not updated while detached. Reattaching looks it up again.
+        // Dropped so markers are not updated while detached. Reattaching binds it again.
         mPageIndicator = null;
     }
 
@@ -226,4 +242,23 @@
         }
     }
 
+    /**
+     * Binds the page indicator directly instead of looking it up by id under the parent, so it may
+     * live anywhere in the layout. The binding is kept across detach and reattach. Pass null to
+     * stop driving the current indicator; the id lookup is then used again on the next attach.
+     *
+     * @param indicator the indicator to drive, or null
+     */
+    public void setPageIndicator(PageIndicator indicator) {
+        mAssignedPageIndicator = indicator;
+        // Before attach, the indicator is only stored and is bound once the pager is attached.
+        if (getWindowToken() != null) {
+            mPageIndicator = indicator;
+            if (mPageIndicator != null) {
+                rebuildMarkers(true);
+                mPageIndicator.setVisibility(mPageIndicatorVisible ? VISIBLE : GONE);
+            }
+        }
+    }
+
 }
